The test helper's tap lets a test press buttons a player could never reach. It refuses disabled and detached views, but a view that is gone or invisible, or sits inside a hidden parent, is still attached and gets clicked. The text lookup has a matching gap: it can return a hidden view. Both should only deal with what is visible, so tests catch controls that are wrongly hidden.

Today tap checks three things before it calls performClick: no box is showing, the view is enabled, and the view is attached to a window. Attachment is the only "on screen" test. A view whose visibility is GONE or INVISIBLE stays attached, and so does a visible view inside a hidden ViewGroup. performClick does not look at visibility either. So a test can tap a hidden view and pass, even though no player could ever touch it. That defeats tap's stated purpose of refusing what the player cannot reach.

The fix in tap is to also assert View.isShown(). It walks the view and its parents and is true only if every one of them is VISIBLE up to a root that is not a View. That covers the hidden-parent case that a plain getVisibility() check on the view alone would miss. It also returns false for a detached view. I still keep the isAttachedToWindow assertion, so a detached view keeps failing with the "on screen" message it fails with today. The new check gets its own "visible" message so the two causes stay apart.

text has the same blind spot. It scans the layout's direct children and returns the first TextView whose text is an exact match, hidden or not. Suppose child 0 is a "Z" TextView set to GONE and child 1 is a visible "Z". Today text("Z") returns child 0, and the caller then inspects or taps the wrong view. With the change, text("Z") skips child 0 and returns child 1. If only hidden views match, it still throws an AssertionError, with the message "only hidden views show Z" rather than "nothing on screen shows Z". That makes the failure point at visibility rather than at wrong text. When no view matches at all, the message stays exactly as it is.

I leave the search shallow and ordered. The comment on text says only direct children are searched, and callers depend on the first visible exact match. Making it recursive would change which view wins and is a separate question, so I only add the visibility condition and adjust that comment. Some callers look up letters like "A", "C", "F", "Y" and "Z", and one checks isEnabled on "Z". Those views are probably visible when looked up, so those lines should keep getting the same views. A caller that relied on finding a hidden view would now fail, and that failure is exactly the kind of problem this change is meant to surface.

Two tests would pin this down. Tapping a view after setting it or its parent to GONE should fail on "visible". A layout holding a hidden and a visible TextView with the same text should make text return the visible one.

@@ -100,6 +100,9 @@
 		assertEquals("no box covers the screen", null, box());
 		assertTrue("enabled", v.isEnabled());
 		assertTrue("on screen", v.isAttachedToWindow());
+		// Attached is not enough: a view that is gone or invisible, or whose parent is, stays
+		// attached and performClick still fires, but the player can neither see nor reach it.
+		assertTrue("visible", v.isShown());
 		v.performClick();
 		idle();
 	}
@@ -107,14 +110,19 @@
 	/** The view on screen that shows this text. */
 	static TextView text(String text) {
 		ViewGroup screen = main.mostCurrent.layout;
-		// Only direct children are searched, in order, and the first exact String match wins, so
-		// spacing in the text must match too.
+		// Only direct children are searched, in order, and the first exact String match that the
+		// player can see wins, so spacing in the text must match too. A matching view that is
+		// hidden, itself or through its parent, is passed over.
+		boolean hidden = false;
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			View v = screen.getChildAt(i);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-				return (TextView) v;
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				if (v.isShown())
+					return (TextView) v;
+				hidden = true;
+			}
 		}
-		throw new AssertionError("nothing on screen shows " + text);
+		throw new AssertionError(hidden ? "only hidden views show " + text : "nothing on screen shows " + text);
 	}
 
 	/** Whether the view shows this asset, as its picture or background (each has a colour of its own). */
